A count observer created with an index that matches no label is silently treated as the fonts one, so a mistyped index can put the wrong count on the package manager screen. Such an index should be refused at creation with a message naming the bad value and the valid ones.

The constructor stores whatever int it receives, and the switch in onChanged has a default branch that takes every index other than 0 and 1. That branch casts the observed value to a List and writes its size to fontCount. So 2 is the real font index, but 3, 7 or -1 behave exactly like it, and nothing tells the developer that the number is wrong.

What the mistake looks like depends on the data. If someone passes 3 for a list of four frames, construction succeeds today and the first update sets fontCount to 4, a frame count stored as a font count. If 3 is passed for the sticker count, the cast of an Integer to List throws a ClassCastException that says nothing about the index. With the check in place, both cases stop at construction with an IllegalArgumentException reading "Unknown count label index 3, expected 0 (stickers), 1 (frames) or 2 (fonts)".

I prefer the constructor to a throwing default branch. onChanged runs only when data arrives, so the stack trace there would probably lead through the observer dispatch rather than to the line that passed the wrong number. In the constructor the faulty call is directly on the stack. The index is assigned right after the check, so I can leave the default branch as the font case; a second throw there would be unreachable. The comment above it and the class comment both describe any other index as fonts, which stops being true, so both need new wording.

ManagerPackageActivity creates these observers with 0, 1 and 2, all of which pass the check and reach the same branches as before. A test should pin the edges: 0 and 2 are accepted, while -1 and 3 throw, with the rejected value in the message. It should also confirm that index 2 still stores the size of the list it is given in fontCount.

@@ -1,7 +1,8 @@
 /*
  * Updates one count label on the package manager screen from observed data, with index choosing
- * which label. Index 0 expects a sticker count as an Integer, 1 a list of frames, and any other
- * index a list of fonts. The count is stored on the activity before the label text is set.
+ * which label. Index 0 expects a sticker count as an Integer, 1 a list of frames, and 2 a list of
+ * fonts; the constructor rejects any other index. The count is stored on the activity before the
+ * label text is set.
  */
 package com.valrerex.videomaker.videofromphoto.videoeditor.ui.activity.shop.manager;
 
@@ -14,6 +15,12 @@
     public final ManagerPackageActivity activity;
 
     public ManagerCountObserver(ManagerPackageActivity managerPackageActivity, int i) {
+        // Fail where the observer is created: a wrong index would otherwise surface only on the
+        // first update, as a count under the wrong label or as a ClassCastException.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown count label index " + i
+                    + ", expected 0 (stickers), 1 (frames) or 2 (fonts)");
+        }
         this.index = i;
         this.activity = managerPackageActivity;
     }
@@ -43,8 +50,8 @@
                     managerPackageActivity.tvNumberFrame.setText(2131951968);
                 }
                 return;
-            // Every index other than 0 and 1 lands here, e.g. 2 updates the font label; fonts
-            // reuse the same label strings as frames.
+            // Only 2 lands here, as the constructor rejects unknown indexes. It updates the font
+            // label; fonts reuse the same label strings as frames.
             default:
                 List list2 = (List) obj;
                 managerPackageActivity.fontCount = list2.size();
